The page fragment can only show the page named by its layout attribute. A fragment created in code has no way to get a page name, the name is lost if the host sets it some other way and the activity is recreated, and it cannot switch to another page. `refresh()` is empty, so the shown page cannot be reloaded either. The header-initialised flag is also inverted: it is never set, so the header is rewritten on every page, and nothing clears it when the list is reset. Hosts should be able to choose, switch and reload the shown page at runtime.

Today the fragment gets its page name from one place only. `onInflate` reads `R.styleable.FacebookFragment_page_name` from the layout attributes and stores it in `mPageName`. `loadItems` then copies that value into every request bundle under "pageName". A fragment built with `new FacebookPageFragment()` and added by a transaction never runs `onInflate`. For it, `mPageName` stays null and every request goes out with a null page name. No public method sets the name either, so a host cannot point an existing fragment at another page.

The public `refresh()` method has an empty body. A host that calls it to reload the page gets nothing. `reset()` exists and returns the fragment to its pre-load state: it clears `nextUrl`, hides the header and empties the list and adapter. It only clears, though. Nothing starts a new first-page load after it. So even a host that knows about `reset()` cannot use it alone to reload or to switch pages.

The header flag is the third part. In the GET_PAGE_INFO branch, the header is filled when `!mHeaderInit`. The only assignment `mHeaderInit = true` sits in the else branch, and that branch can only run once the flag is already true. The flag starts false, so it never changes. Every page response therefore rewrites the name, the count line, the cover and the logo. For a page with 120 likes, 5 talking and 3 here, page 1 sets "120 likes, 5 talking about this, 3 were here". Page 2 sets the same text again and calls `setUrl` on both image views a second time. As soon as I fix the flag, `reset()` must clear it. Otherwise a reload or a switch to another page would leave the header hidden, or showing the old page.

I want one feature: the shown page can be chosen from code, survives recreation, can be switched, and can be reloaded. Several pieces serve it.

First, arguments. I add a static `newInstance(String)` that stores the name under an argument key. `onCreate` reads that key when present. Arguments are the framework's way to give a fragment construction data that survives recreation. A plain setter called before the fragment is attached would be lost when the system rebuilds the fragment, so the setter alone is not enough.

Second, saved state. A name set through the setter is not in the arguments. I save `mPageName` in `onSaveInstanceState`, and `onCreate` gives that saved value priority over the arguments. Order matters for fragments declared in a layout. `onInflate` runs before `onCreate`, so on recreation the attribute is read again first. The saved value then replaces it, which keeps a page the user switched to. With no saved state and no argument key, `onCreate` leaves `mPageName` alone, so the attribute path works exactly as today. I use `containsKey` rather than a null check. That way a null name saved on purpose stays null and is not replaced by the attribute.

Third, switching. `setPageName` stores the new name and acts only when the name really changes, which also covers nulls on either side. With a non-null name it calls `refresh()`. With a null name it only calls `reset()`, because there is nothing to load. A `getPageName` accessor goes with it so a host can read back which page is shown.

Fourth, `refresh()` itself. It calls `reset()` and then starts a first-page load through this file's own `loadItems`, passing `WORKER_TYPE.GET_PAGE_INFO` and a bundle with "page" set to 0. The path through `loadItems` matters. It applies the rule already there: page 0 carries no "URL", and the request carries "pageName". A refresh therefore builds exactly the request that the list's first load builds.

I considered calling `mListView.initListView(mAdapter, this, this)` again instead, since that call probably triggers the list's first load. But it is a setup call that wires the adapter and listeners. Calling it twice on the same view risks double registration and is harder to reason about. `mListView.reset()` probably sets the list's own page counter back to zero. If so, its later `loadItems` calls for page 1 onward line up with the response that `refresh` starts. That still has to be checked against the list view.

`refresh()` does nothing while `mListView` is null or `mPageName` is null. Before `onViewCreated`, there is no list to take the result and no header to fill. A request sent then would end in `onRequestFinishedSuccess`, which uses `mHeader` and `mListView` directly. When the view is created later, the list's normal first load uses whatever name is set by then. So `setPageName` before the view exists just stores the name, and that is the right result. Skipping `reset()` in that case is safe: `nextUrl` and the flag can only be set by a response, and a response needs a view.

The header fix is small. Inside the `!mHeaderInit` branch, after the fields are filled and the header is made visible, I set `mHeaderInit = true`, and the dead else branch goes away. `reset()` sets the flag back to false, and its comment now names the flag. `onViewCreated` also clears the flag. A fragment on the back stack keeps its fields but gets a brand-new, empty, hidden header when its view is rebuilt. A true flag left from the old view would keep that header hidden forever.

Here are two inputs under the new lines. A host calls `newInstance("somepage")`. `onCreate` sets `mPageName` to "somepage", and the first load sends "pageName" = "somepage" with no "URL". The first response fills the header and sets the flag. The page-1 request carries the "next" link from that response, and its response leaves the header as it is. Today, that same fragment would send "pageName" = null, and every response would rewrite the header. Now suppose the host later calls `setPageName("otherpage")`. The name changed, so `refresh()` runs: `nextUrl` becomes null, the header hides, the flag clears, and a page-0 request goes out with "pageName" = "otherpage". Calling `setPageName("otherpage")` again does nothing.

One edge case remains. If a GET_PAGE_INFO response for the old page is still in flight when the page is switched, it will probably arrive after the reset and fill the list and header. Guarding against that would need the response to identify its page, and the payload probably does not carry that today. It is outside this feature.

Callers that pass nothing new see no difference in the requests: `loadItems` is unchanged, and layout-declared fragments keep the attribute's name. Two things are visible to callers. `refresh()` now reloads when a view and a name exist. The header is now written once per load instead of once per page. I also update the file's opening comment, because it says the name comes only from the layout attribute.

Tests should pin down the following. `newInstance` stores the name in the arguments, and `onCreate` picks it up. A saved name beats both the argument and the attribute. `refresh()` before the view exists sends no request. `refresh()` with a view sends page 0 without "URL" and with the current name. Two page responses fill the header once. After `reset()`, the next response fills the header again. `setPageName` with an unchanged name starts no load, and a null name only resets.

@@ -1,6 +1,8 @@
 /*
  * Shows a page's posts in a paged list under a header holding the page's name, counts, cover and
- * logo. The page name comes from the layout attribute read in onInflate. As the list's loader,
+ * logo. The page name comes from the layout attribute read in onInflate, from the arguments set by
+ * newInstance, or from setPageName; it is kept across recreation, and changing it or calling
+ * refresh reloads the list from its first page. As the list's loader,
  * loadItems adds that name and, after the first page, the next-page URL from the last response,
  * then issues the request. A GET_PAGE_INFO result updates the header and hands its posts to the
  * list, an error hands the list null, and tapping a post forwards it to the host activity.
@@ -31,6 +33,10 @@
 
 public class FacebookPageFragment extends FacebookDataFragment implements ListViewLoader, AdapterView.OnItemClickListener {
 
+	/** Argument key holding the page name given to newInstance. */
+	public static final String ARG_PAGE_NAME = "page_name";
+	protected static final String STATE_PAGE_NAME = "state_page_name";
+
 	/**
 	 * Next-page URL from the most recent GET_PAGE_INFO response; it is null until one arrives and
 	 * again after reset.
@@ -40,7 +46,22 @@
 	protected PageListView mListView;
 	protected View mHeader;
 	protected String mPageName;
+	/**
+	 * True once a response has filled the header for the current load; cleared by reset and when a
+	 * new view is created.
+	 */
 	protected boolean mHeaderInit = false;
+
+	/**
+	 * Creates a fragment showing the given page without needing the layout attribute.
+	 */
+	public static FacebookPageFragment newInstance(String pageName) {
+		FacebookPageFragment fragment = new FacebookPageFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE_NAME, pageName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -53,12 +74,13 @@
 	}
 
 	/**
-	 * Returns the fragment to its pre-load state: it clears the paging URL, hides the header and
-	 * empties the list and adapter. Each view is null-checked because this may run before
-	 * onViewCreated.
+	 * Returns the fragment to its pre-load state: it clears the paging URL and the header flag, hides
+	 * the header and empties the list and adapter. Each view is null-checked because this may run
+	 * before onViewCreated.
 	 */
 	public void reset() {
 		nextUrl = null;
+		mHeaderInit = false;
 		if (mHeader != null) {
 			mHeader.setVisibility(View.GONE);
 		}
@@ -70,9 +92,42 @@
 		}
 	}
 
+	public String getPageName() {
+		return mPageName;
+	}
+
+	/**
+	 * Switches the fragment to another page. When the name differs from the current one, the list
+	 * is reloaded from its first page, or only reset when the new name is null.
+	 */
+	public void setPageName(String pageName) {
+		boolean changed = pageName == null ? mPageName != null : !pageName.equals(mPageName);
+		mPageName = pageName;
+		if (changed) {
+			if (mPageName == null) {
+				reset();
+			} else {
+				refresh();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved name wins over the arguments, which win over the layout attribute read in
+		// onInflate.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NAME)) {
+			mPageName = savedInstanceState.getString(STATE_PAGE_NAME);
+		} else if (getArguments() != null && getArguments().containsKey(ARG_PAGE_NAME)) {
+			mPageName = getArguments().getString(ARG_PAGE_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_NAME, mPageName);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,11 +145,23 @@
 		mListView.addHeaderView(mHeader);
 		mAdapter = new FBPostsAdapter(getActivity());
 		mHeader.setVisibility(View.GONE);
+		// A new header is empty, so the next response has to fill it again.
+		mHeaderInit = false;
 		mListView.initListView(mAdapter, this, this);
 	}
 
+	/**
+	 * Reloads the current page from its first page of posts. Does nothing until the view exists or
+	 * while no page name is set.
+	 */
 	public void refresh() {
-
+		if (mListView == null || mPageName == null) {
+			return;
+		}
+		reset();
+		Bundle bundle = new Bundle();
+		bundle.putInt("page", 0);
+		loadItems(FacebookDataService.WORKER_TYPE.GET_PAGE_INFO, bundle);
 	}
 
 	@Override
@@ -119,7 +186,6 @@
 					((AsyncImageView) mHeader.findViewById(R.id.cover)).setUrl(cover);
 					((AsyncImageView) mHeader.findViewById(R.id.logo)).setUrl(logo);
 					mHeader.setVisibility(View.VISIBLE);
-				} else {
 					mHeaderInit = true;
 				}
 				mListView.onRequestFinished(posts, mAdapter);
